Setting manual coordinates on a stored session can update the wrong session or none at all. The session id is turned into a floating-point number before matching, so large ids lose precision. Every long id should match exactly its own session row.

When tracking is off and both manual coordinates are set, updateSessionLocation builds an UPDATE statement by formatting. It formats the coordinates with Double.toString, and it passes the long sessionId through Double.toString as well. That is harmless for small ids: 12 becomes "12.0", and SQLite still matches it numerically against the integer id 12. The problem is that a double holds only 53 bits of mantissa, and sessionId is a long. Ids above 2^53 that a double cannot hold exactly are rounded before SQLite ever sees them. Take 9007199254740993 (2^53 + 1). It becomes the double 9007199254740992, which prints as "9.007199254740992E15". The WHERE clause then misses the intended row, and it would hit a session with id 9007199254740992 if one were stored. The location then lands on the wrong session or is silently dropped.

The file already shows the right pattern. deleteSession and querySession both match with "id = ?" and bind Long.toString(sessionId). The column has INTEGER affinity, so the bound text is converted back to the exact integer. I use the same approach with SQLiteDatabase.update. The coordinates go into a ContentValues as doubles instead of being spliced into the SQL text. Patching the format string to Long.toString alone would also fix the id, but it would keep a hand-built statement that differs from every other write in this class. Binding the values does not change what is stored: lat and lon still land in REAL columns with the same values.

The guard on configuration, the tracking flag and the null checks on both coordinates stay as they are. The write lock is still taken around the update, and exceptions are still swallowed. The comment that justifies the double formatting becomes false, so it gets rewritten to explain the exact binding. Because sessions.id has no key constraint, every row carrying the id is updated, as before.

A test should insert sessions with ids 12, 9007199254740992 and 9007199254740993. It should set manual coordinates and call updateSessionLocation(9007199254740993). It should then assert that only that row carries the new lat and lon. It should also check that updating id 12 still works.

@@ -343,11 +343,17 @@
 		if (this.configuration != null && !this.configuration.isTrackLocationEnabled() && this.configuration.getManualLongitude() != null && this.configuration.getManualLatitude() != null) {
 			final double doubleValue = this.configuration.getManualLatitude();
 			final double doubleValue2 = this.configuration.getManualLongitude();
+			final ContentValues contentValues = new ContentValues(2);
+			contentValues.put("lat", doubleValue);
+			contentValues.put("lon", doubleValue2);
 			this.writeLock.lock();
 			try {
-				// The id is formatted as a double, so session 12 becomes 12.0, which SQLite still
-				// matches by numeric value against the integer id 12.
-				this.getWritableDatabase().execSQL(String.format(Locale.US, "UPDATE sessions SET lat = %s, lon = %s WHERE id = %s", Double.toString(doubleValue), Double.toString(doubleValue2), Double.toString(sessionId)));
+				// The id is bound as its exact decimal text, as deleteSession does, so SQLite
+				// converts it back to the same integer; formatting it as a double would round ids
+				// above 2^53 and match another session or none.
+				this.getWritableDatabase().update("sessions", contentValues, String.format(Locale.US, "%s = ?", "id"), new String[] {
+					Long.toString(sessionId)
+				});
 			} catch (Exception ex) {
 				return;
 			} finally {
